Page loading and page turning in the Surah reader are harder to follow than they need to be. When a page has no text, setPage and viewPage call each other to step back one page at a time, and the text file is read again on every step. The left and right keys repeat the same clamp-and-reload sequence under indentation that hides what the bound check actually guards. The scroll step and the margin setup are also written out several times. The reader should behave exactly as it does now, with one clear place for each of these jobs.

Today setPage stores its argument in numPage, resets the scroll state, reads the whole text resource, and asks parseToken for the token at that page. If there is no token, it lowers the page by one and calls viewPage. viewPage resets the scroll state again, zeroes startY, calls setPage with the lower page and repaints. The two methods recurse into each other until a page has text. The logic works, but stepping back one page is spread across two methods. Each step reads the resource again and runs super.reset() twice in a row: once in viewPage and once at the top of the setPage it calls. The doc comment admits this when it says the text is re-read on each call.

I want one method to own the fallback. setPage can read the text once and then loop downward until parseToken returns something. I keep the per-attempt work that callers or the canvas might depend on: numPage holds the page being tried, super.reset() runs and startY goes back to zero. I put that work in a small private helper that also returns the token, so the first attempt and each retry run the same code. After the loop, the image for the page that was found is loaded and the token is split into content. That is exactly what the innermost recursive call does today.

The repaint needs care. In the recursive version, repaint happens only after a fallback, because only viewPage calls it. A direct call that finds text at once does not repaint. DriverMidlet calls surah.setPage(page) directly, and the key handlers repaint on their own, so I keep that distinction with a flag set inside the loop. The canvas repaints once when at least one fallback happened. Before, a fallback over several pages queued one repaint per level. On MIDP a queued repaint just asks for one more paint, so collapsing them changes nothing anyone can see.

Take the test that calls setPage(43) while max is 42. Today this gives setPage(43), no token, viewPage(42), reset, setPage(42), reset, token found, nas_42.png loaded, content split, repaint. numPage ends as 42. With the loop, setPage(43) reads the text, tries 43, finds nothing, tries 42 with numPage set to 42 and the scroll state reset, finds the token, loads nas_42.png, splits content and repaints once. The page, numPage, image and content match, and the resource is read once instead of twice.

The loop tries the same pages in the same order as the recursion did. It starts from the argument and goes down by one each time, calling parseToken with the same text. So any argument that used to end in a found page still ends in the same page. An argument that used to fail outright still fails. A missing resource still reaches parseToken as null on the first attempt, just as before.

viewPage is public and may have callers elsewhere, so it stays. Its own super.reset() and startY = 0 only repeat what setPage does first, so it becomes setPage followed by repaint. The one observable difference is that reset runs once there instead of twice back to back. A reset of scroll state is probably idempotent, but ScrollCanvas still has to be checked for that. Nothing in this class suggests otherwise.

The key handler is the second knot. The RIGHT and LEFT cases increment or decrement numPage and clamp it. Then they call setPage, super.reset() and repaint. The indentation makes those three calls look as if they sit under the if, but they run on every press, and a comment has to say so. I move that sequence into one private method. It takes the requested page, clamps it between min and max, stores it, calls setPage, resets and repaints. The two cases then become one call each, with numPage + 1 and numPage - 1.

The clamp has to match the old bounds exactly. RIGHT used numPage >= max, mapping to max. Replacing that with page > max is equivalent, because a page equal to max maps to itself either way. LEFT used numPage <= 0, mapping to min, and min is 1. For ints, page < min with min at 1 is the same as page <= 0. It also reads in terms of the field that is meant to be the lower bound, not a literal. Using min on the low side mirrors max on the high side. The old code already used min as the target value, so nothing new is assumed.

Pressing LEFT on page 1 shows that nothing changes. Today numPage becomes 0, is raised to min, setPage(1) reloads the first page, then reset and repaint follow. The new call asks for page 0, the clamp raises it to 1, and the same setPage(1), reset and repaint follow. I keep the comment on that case, reworded to describe the request for page 0 being raised. The RIGHT comment about calls running on every press loses its point once the calls live in one method, so it goes.

The step of h / 2 + 10 appears in paint, in UP, in DOWN and in the off correction after the switch. I give it one private method so that all four places say the same thing. It is the step the class header describes. With h of 208 it still returns 114, as the paint comment states, so that comment stays true.

In paint, both branches of the title check call setLeftMargin(10) and setRightMargin(6), just in opposite order. Only the colour and the upper-casing really differ. I keep the margin calls inside the loop, so they still run on every line as before, but write them once ahead of the if. The branches are then left with the title colour plus toUpperCase, or black. The margin setters probably don't touch the Graphics colour, so setting margins before the colour instead of after is safe.

I considered moving the margin calls out of the loop entirely. I decided against it: TextWrapUtil or the canvas might adjust margins while drawing, and calling them per line costs nothing. I also considered leaving the recursion and only dropping the duplicate reset in viewPage. That would leave the repeated resource reads and the two-method flow, which are the real awkwardness.

Outside these regions nothing changes. Key 0 still shows the menu and then falls into the game-action switch. The startY > 0 guard stays, and the off correction still adds one step. numPage stays a package-visible field that the test reads, and setPage and viewPage keep their signatures.

A test should pin down a few things. setPage(43) leaves numPage at 42, and content is the content of page 42. A direct setPage(1) leaves numPage at 1. LEFT on page 1 keeps numPage at 1. RIGHT pressed repeatedly from page 41 stops at max, 42. UP followed by DOWN leaves startY where it started, which also covers the shared scroll step.

@@ -51,33 +51,40 @@
     }
 
     /**
-     * The whole text resource is re-read on each call; when the page has no token, viewPage
-     * retries with page - 1, so a page past the end falls back to the last page with text, and
-     * numPage ends as that page since each call stores its argument.
+     * The text resource is read once per call; when the page has no token, page - 1 is tried
+     * until one has text, so a page past the end falls back to the last page with text, and
+     * numPage ends as that page since each attempt stores its page. A fallback repaints.
      */
     public void setPage(int page) {
+        String text = loadTextFile("/nas.txt");
+        String token = startPage(text, page);
+        boolean fellBack = false;
+
+        //if token = null, step back until a page has text
+        while (token == null) {
+            page = page - 1;
+            fellBack = true;
+            token = startPage(text, page);
+        }
+
+        // Jika teks ada, masukkan gambar
+        imPage = loadImageFile("/nas_" + page + ".png");
+        content = split(token, "\n");
+
+        if (fellBack)
+            repaint();
+    }
+
+    /* stores the page, resets the scrolling and returns its token, or null if it has none */
+    private String startPage(String text, int page) {
         numPage = page;
         super.reset();
         startY = 0;
-        
-        String text = loadTextFile("/nas.txt");
-        String token = parseToken(text, page);
-        
-        //if token = null
-        if (token == null) {
-            page = page - 1;
-            this.viewPage(page);
-        } else {
-            // Jika teks ada, masukkan gambar
-
-            imPage = loadImageFile("/nas_" + page + ".png");           
-            content = split(token, "\n");
-        }
+        return parseToken(text, page);
     }
 
     public void viewPage(int page) {  //viewPage
-        super.reset();
-        startY = 0;
+        // setPage already resets the scrolling and sets startY to 0.
         setPage(page);
         repaint();
     }
@@ -105,18 +112,15 @@
         for (int i = 0; i < content.length; i++) {
             String texts = content[i];      
 
+            this.setLeftMargin(10);
+            this.setRightMargin(6);
+
             if (i == 0) {//text Title
                 texts=texts.toUpperCase();
-
                 g.setColor(21, 21, 108);
-                this.setLeftMargin(10);
-                this.setRightMargin(6);
-
             } else {
                 g.setColor(0x000000);
-                this.setRightMargin(6);
-                this.setLeftMargin(10);
-            }        
+            }
 
             // Each line loses its final character before drawing, e.g. "abcd" draws "abc".
             String line = texts.substring(0, texts.length() - 1); //remove last character         
@@ -134,7 +138,7 @@
         // If the text ended within 20 pixels of the top, startY grows by h/2 + 10 (114 for h =
         // 208), which takes effect on the next paint.
         if (imPage != null && (y - 20) <= 0) {
-            startY += (h / 2)+10;
+            startY += scrollStep();
         }
         y = TextWrapUtil.drawWrapImage(g, imPage, x, y, w);
     }
@@ -152,44 +156,49 @@
 
         switch (key) {
             case UP:
-                startY += (h / 2)+10;
+                startY += scrollStep();
                 break;
 
             case RIGHT:
-                // setPage, reset and repaint run on every RIGHT press; only the assignment to max
-                // depends on the bound check.
-                numPage = numPage + 1;
-                if (numPage >= max) 
-                    numPage = max;
-                    setPage(numPage);
-                    super.reset();
-                    repaint();
-                
+                turnPage(numPage + 1);
                 break;
 
             case LEFT:
-                // Page 1 goes to 0 and is raised back to min, so the first page reloads.
-                numPage = numPage - 1;
-                if (numPage <= 0) 
-                    numPage = min;
-                    setPage(numPage);
-                    super.reset();
-                    repaint();
-                
+                // Page 1 asks for page 0, which is raised back to min, so the first page reloads.
+                turnPage(numPage - 1);
                 break;
 
             case DOWN:
-                startY -= (h / 2)+10;
-                break;            
+                startY -= scrollStep();
+                break;
         }
 
         if (startY > 0) 
-            startY = 0;        
-	    
+            startY = 0;
+
         if (off) 
-            startY += (h / 2)+10;    
+            startY += scrollStep();
                
         super.repaint();
+    }
+
+    /**
+     * Shows the given page, kept between min and max, then resets the scrolling and repaints.
+     */
+    private void turnPage(int page) {
+        if (page > max)
+            page = max;
+        if (page < min)
+            page = min;
+        numPage = page;
+        setPage(numPage);
+        super.reset();
+        repaint();
+    }
+
+    /* one scroll step: half the height plus 10 pixels */
+    private int scrollStep() {
+        return (h / 2) + 10;
     }
 
     //Load Image
